The text in Vec2 is a mix of two languages. The exceptions from getZ and from get with a bad index have Russian messages, and the transform method's documentation is also in Russian, while everything else is in English. The message for a bad index also does not say which indices are valid, even though the numbering starts at 1, which is easy to get wrong. Most public mutators have no documentation saying that they change the vector in place and return it for chaining. The class's messages and documentation should be consistent English, and the error messages should explain the mistake.

Vec2 is a small mutable vector. Its modifying methods change x and y in place and return this, and callers lean on that heavily. One animator computes a distance with norm.set(to.next).sub(movingPile.cards[0].center).norm(). A view builds a position with rankCenter.set(card.center).add(currentLayout.cardLargeRankRightPos). Both rely on set, sub and add mutating the receiver and returning it. Yet set, zero, both add overloads, sub and mul have no documentation at all. A reader has to open each method to learn that they mutate rather than return a fresh vector. This is exactly the thing that causes aliasing bugs with a mutable vector class.

The exception texts are the more visible problem. getZ throws a RuntimeException whose message is in Russian, and the default branch of get(int idx) does the same, with the index appended. The inline comment in get explains, in English, that indices are 1-based. Someone who hits the exception sees only the Russian message and the number. They are not told that 1 and 2 are the accepted values, and nothing suggests that 0 is the mistake.

Here is what a caller sees today. A call to get(0), which a caller used to 0-based arrays would try first, throws with "Vec2 не содержит координаты 0". A call to get(3) throws with "Vec2 не содержит координаты 3". After the change, get(0) will throw with "Vec2 has no coordinate 0, valid indices are 1 (x) and 2 (y)", and get(3) will give the same sentence with 3 in it. getZ will throw with "Vec2 has no Z coordinate" instead of the Russian text. get(1) and get(2) still return x and y exactly as before.

The exception type stays RuntimeException in both places. I only change the message strings. Anyone catching these exceptions keeps working. Only code that compares message text would notice, and in a math helper nothing should depend on the wording of a diagnostic. I keep the inline comment about 1-based indices in get, because it still describes the switch correctly. I also repeat the rule in the method's Javadoc so that it shows up in IDE tooltips.

The transform method's Javadoc is also in Russian: it says the vector is multiplied by a 4x4 matrix. It delegates to m.transform(this). From the matrix side I know that the Vec2 overload computes XX*x + XY*y + DX for the new x and YX*x + YY*y + DY for the new y. So only the 2D affine part of the 4x4 matrix takes part. That is worth stating in the doc, because "4x4" alone suggests a full projective transform. Whether Matrix4 writes into the given vector or builds a new one is probably the latter, judging by how it computes both expressions side by side. I have not confirmed that, so the doc won't promise either. The existing inline comment already says the method returns whatever the matrix returns, and I leave it as it is.

The class comment and the constants' comment are already English, and the class comment's note that asking for Z throws stays true. The comments on dist2, distLInf, add with ratio, norm and rotate are also fine. I don't touch them. The new documentation goes only where it is missing or in the wrong language.

I considered leaving the messages alone and only adding documentation, but then the most user-facing text in the class, the text that ends up in crash logs, would stay inconsistent. I also considered throwing IndexOutOfBoundsException or IllegalArgumentException from get, since that is what a bad index usually produces. That would change the exception type, though, which is a behaviour change beyond wording, and this task is about text. So RuntimeException stays.

For the documentation, I keep each comment short and factual. Each one states what the method does to x and y, and that it returns this for chaining, or that it returns nothing in the case of setX and setY. The constructors get one-line docs: the no-argument one gives (0, 0), since double fields default to zero; the second takes explicit components; the third copies x and y from any Vec. len2 and dot get brief docs, and len2's mentions its use for comparing lengths without a square root. isZero and dimension get one-liners. isZero compares y against the integer literal 0. That is numerically the same as 0.0 for a double, so I leave the comparison alone and only document the method.

For the constructor that copies from a Vec, I point out that it reads only getX and getY. A Vec3 passed in is silently projected onto the plane instead of rejected. That is how it behaves today, and the behaviour is worth knowing.

I also give sub and mul docs that mention the in-place semantics. mul documents that a negative factor flips direction, which follows directly from multiplying both components by s. For zero I note that it is equivalent to set(0, 0), which is true of the two lines it executes.

The changes sit in seven spots. The constructors form one. getZ and get form another, covering both messages and their docs. len2 and dot go together, and so do the setters and the first two add overloads. sub and mul make one more, then the transform Javadoc, and finally isZero and dimension. All of this serves the one goal of consistent English text that explains how the class behaves. No signature, field, return value or exception type changes, so every existing caller compiles and behaves exactly as before, including the MutableRect and DiscreteRect code that writes center.y directly.

A test should pin down the new diagnostics. get(0) and get(3) should throw RuntimeException, and the message should contain the offending index and the phrase naming 1 and 2 as valid. getZ should throw RuntimeException with a message mentioning Z. get(1) and get(2) should still return the components. Checking that the message contains no Cyrillic characters would guard against the text drifting back to mixed languages.

@@ -16,13 +16,23 @@
 
     public double x, y;
 
+    /**
+     * Creates the zero vector (0, 0).
+     */
     public Vec2() { }
 
+    /**
+     * Creates a vector with the given x and y components.
+     */
     public Vec2(double x, double y) {
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Creates a copy of v. Only getX() and getY() are read, so a vector of higher dimension is
+     * projected onto the XY plane rather than rejected.
+     */
     public Vec2(Vec v) {
         this.x = v.getX();
         this.y = v.getY();
@@ -38,11 +48,22 @@
         return y;
     }
 
+    /**
+     * Always throws, because a two-dimensional vector has no Z component.
+     *
+     * @throws RuntimeException every time, with a message naming the missing component
+     */
     @Override
     public double getZ() {
-        throw new RuntimeException("Vec2 не содержит координаты Z");
-    }
-
+        throw new RuntimeException("Vec2 has no Z coordinate");
+    }
+
+    /**
+     * Returns a component by its 1-based index: 1 gives x and 2 gives y.
+     *
+     * @throws RuntimeException for any other index, with a message that names the index and
+     *                          the valid ones
+     */
     @Override
     public double get(int idx) {
         // Indices are 1-based here: 1 gives x, 2 gives y, and any other index throws.
@@ -52,7 +73,8 @@
             case 2:
                 return y;
             default:
-                throw new RuntimeException("Vec2 не содержит координаты "+idx);
+                throw new RuntimeException("Vec2 has no coordinate " + idx
+                        + ", valid indices are 1 (x) and 2 (y)");
         }
     }
 
@@ -67,11 +89,17 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Squared length; cheaper than len() and enough for comparing lengths.
+     */
     @Override
     public double len2() {
         return x * x + y * y;
     }
 
+    /**
+     * Dot product with v, using only its X and Y components.
+     */
     @Override
     public double dot(Vec v) {
         return x * v.getX() + y * v.getY();
@@ -93,38 +121,60 @@
         return Math.max(Math.abs(x - v.getX()), Math.abs(y - v.getY()));
     }
 
+    /**
+     * Replaces the x component. Unlike the chained setters, this returns nothing.
+     */
     public void setX(double x) {
         this.x = x;
     }
 
+    /**
+     * Replaces the y component. Unlike the chained setters, this returns nothing.
+     */
     public void setY(double y) {
         this.y = y;
     }
 
+    /**
+     * Replaces both components in place and returns this for chaining.
+     */
     public Vec2 set(double x, double y) {
         this.x = x;
         this.y = y;
         return this;
     }
 
+    /**
+     * Copies the X and Y components of v into this vector and returns this for chaining;
+     * v itself is not changed.
+     */
     public Vec2 set(Vec v) {
         this.x = v.getX();
         this.y = v.getY();
         return this;
     }
 
+    /**
+     * Resets both components to 0 in place, the same as set(0, 0), and returns this.
+     */
     public Vec2 zero() {
         this.x = 0.0;
         this.y = 0.0;
         return this;
     }
 
+    /**
+     * Adds the given offsets to x and y in place and returns this for chaining.
+     */
     public Vec2 add(double x, double y) {
         this.x += x;
         this.y += y;
         return this;
     }
 
+    /**
+     * Adds v to this vector in place and returns this for chaining; v is not changed.
+     */
     public Vec2 add(Vec v) {
         this.x += v.getX();
         this.y += v.getY();
@@ -140,12 +190,19 @@
         return this;
     }
 
+    /**
+     * Subtracts v from this vector in place and returns this for chaining; v is not changed.
+     */
     public Vec2 sub(Vec v) {
         this.x -= v.getX();
         this.y -= v.getY();
         return this;
     }
 
+    /**
+     * Multiplies both components by s in place and returns this for chaining. A negative s
+     * also flips the direction.
+     */
     public Vec2 mul(double s) {
         this.x *= s;
         this.y *= s;
@@ -168,7 +225,8 @@
     }
 
     /**
-     * Умножить на матрицу 4x4
+     * Applies a 4x4 matrix to this vector. Only its 2D affine part takes part:
+     * x' = XX * x + XY * y + DX and y' = YX * x + YY * y + DY.
      */
     public Vec2 transform(Matrix4 m) {
         // Delegates to the matrix and returns whatever its transform returns for this vector.
@@ -193,10 +251,16 @@
         return this;
     }
 
+    /**
+     * Whether both components are exactly zero; no tolerance is applied.
+     */
     public boolean isZero() {
         return this.x == 0. && this.y == 0;
     }
 
+    /**
+     * Always 2: the vector has only x and y.
+     */
     @Override
     public int dimension() {
         return 2;
